Integers computed by PuInteger come out wrong for negative numbers and very wide ranges. Blending two identical numbers with a minimum of -10 at equal weights gives -9, and a negative weight can leave the minimum above the maximum or an increment below zero. Ranges wider than an int difference lose their requested increments, and stepping past the largest int wraps to a negative value. Blends should round correctly, keep ordered bounds that contain the value, and have increments of at least 1. Wide ranges should keep their increments, and stepping should stop at the int limits.

I start with blend, because its error shows up with ordinary numbers. Each field is the weighted sum plus 0.5, cast to int. The cast truncates toward zero, so adding 0.5 rounds properly only while the sum is non-negative. Below zero the two steps work against each other and the result lands too high.

The simplest example is two numbers that both have a minimum of -10, blended with weights 0.5 and 0.5. The sum is exactly -10, adding 0.5 gives -9.5, and the cast yields -9. So a blend of two equal numbers does not reproduce them, although no rounding is needed at all. With floor in place of truncation, -9.5 goes to -10, which is the right answer. A sum of -2.7 gives -2 at present and -3 with floor.

Taking the floor of the sum plus 0.5 is the smallest rule that repairs this. For non-negative sums floor and truncation agree, so those roundings keep their present results, including the half-up treatment of ties. The cast from double to int also still saturates for huge sums, as it does in the present expression. Math.round would need a second step to come back from long to int, so I prefer floor in one small private helper used for all ten fields.

The second weakness in blend is that nothing relates the fields to each other after they are summed. With non-negative weights and sensible inputs the order of minimum and maximum survives, because rounding never reverses an order. A negative weight, which extrapolation uses, can reverse it. The method accepts any double as a weight, and nothing in it rejects that case.

Take a number with range 0 to 10, value 5, line increment 1 and page increment 10, and a second one with range 0 to 100, value 20, line increment 1 and page increment 50, with weights 2 and -1. The present lines give a minimum of 0, a maximum of -79, a value of -9 and a page increment of -29. The proper sums are 0, -80, -10 and -30. Correct rounding alone would still leave a range that runs backwards and a negative page step.

I therefore order each pair of blended bounds, which gives -80 to 0 here, in the same spirit as setBounds and setDefBounds, which accept swapped arguments. The value -10 lies inside that range and is kept. If the first value were 10 and the second 0, the blended value would be 20, outside the ordered range. I extend the range to 20 in that case and leave the value alone, since the value is the thing the caller asked to blend, and cutting it off would falsify the weighted sum.

For increments I use a floor of 1, so the page increment in this example becomes 1 instead of -29. That is the same least value setBounds and setDefBounds use when they replace an increment that is too wide. One visible consequence is that a blend whose increment rounds to 0 now yields 1, even if both sources carry 0. I accept that, because an increment of 0 makes a step that goes nowhere. The panel class passes the line increment to its scrollbar as the unit increment and the page increment as the visible amount, so neither should be negative.

I considered running the blended increments through the same width check as the bounds methods, and decided against it. Rounding can make a blended page increment one larger than the blended range even when both sources are fine. The check would then drop it to a tenth of the range, a large jump caused by a tiny rounding difference. Keeping the rounded sum is closer to what a weighted sum promises.

One property of blend has to survive the change. At present each field depends only on the same field of the two sources, so passing the target itself as i1 or i2 works. Once the bounds of a pair depend on each other and on the value, writing a field early could disturb a later sum. I compute all ten sums into locals first and assign afterwards, which keeps that usage safe. The updatePanels call after the assignments stays.

The other problem is int overflow in the bounds methods. Both compare each increment with maximum minus minimum, taken in int arithmetic. For -2000000000 to 2000000000 the true width is 4000000000, but the int difference is -294967296. Any positive increment looks wider than that, so it is replaced, and because the replacement is negative before Math.max, the result is 1. A line increment of 1000 and a page increment of 100000 both silently become 1.

Computing the width as a long settles this. Any int increment is smaller than a width beyond the int range, so it is simply kept, and 1000 and 100000 survive. When the fallback does apply, the width is below an int increment, so casting the fraction back is safe. Integer division by 100 or 10 matches the present truncated floating-point division for the non-negative widths that arise after the swap. A range of 0 to 500 with a line increment of 1000 still gives 5. PwIntegralLineSet calls setBounds with 0, 0, 1 and 2; that empty range still gives increments of 1 and 1.

The two bounds methods repeat the same rule under different names, and that is how the same overflow sits in both. I move the rule into one private helper that takes the divisor, so the current and default ranges cannot drift apart. I also describe the fallback at the setBounds parameters, because a caller can otherwise be surprised that an increment is replaced.

Stepping has the related flaw. incrValue adds stepCount times the line increment in int, so a value of 2147483647 stepped once by 1 becomes -2147483648. A user stepping upward would see the number jump to the opposite end. Doing the sum in long is safe, since the product of two ints plus an int always fits, and I then stop at the nearest int limit. I deliberately do not clamp to the number's own bounds, because the method says it does not, and the panel probably relies on that when it enlarges the bounds for an entered value.

A test should pin the equal-weight blend of negative numbers, the -2.7 case and a non-negative blend that must not move. It should also cover the negative-weight example with its ordered range, a blended value outside the bounds, and blending into one of the sources. For the bounds it should check the four-billion-wide range through both setBounds and setDefBounds, next to the 0 to 500 and empty cases. For stepping, the checks are both int limits and an ordinary step in each direction; incrValue is protected, so that test has to sit in the same package.

@@ -56,6 +56,10 @@
 	 * Sets new minimum and maximum bounds for value.
 	 * @param minimum minimum bound for value.
 	 * @param maximum maximum bound for value.
+	 * @param lineIncr line increment, replaced by 1% of the range (at least 1)
+	 *                 if it is wider than the range.
+	 * @param pageIncr page increment, replaced by 10% of the range (at least 1)
+	 *                 if it is wider than the range.
 	 */
   public void setBounds(int minimum, int maximum, int lineIncr, int pageIncr)
 	{
@@ -67,12 +71,10 @@
 		}
 		// An increment wider than the range is replaced by 1% of the range, at least 1; for a
 		// range of 0 to 500 a line increment of 1000 becomes 5.
-		if(lineIncr > maximum - minimum)
-			lineIncr = Math.max((int)((maximum - minimum)/100.), 1);
+		lineIncr = fitIncr(lineIncr, minimum, maximum, 100);
 		// The page increment falls back to 10% of the range, at least 1; for 0 to 500 it becomes
 		// 50, and an empty range gives 1.
-		if(pageIncr > maximum - minimum)
-			pageIncr = Math.max((int)((maximum - minimum)/10.), 1);
+		pageIncr = fitIncr(pageIncr, minimum, maximum, 10);
 		m_minimum = minimum;
 		m_maximum = maximum;
 		m_lineIncr = lineIncr;
@@ -152,22 +154,44 @@
 	/** Get default page increment. */
 	public int getDefPageIncr()
 	{ return m_defPageIncr; }
-	/** Set all values as weighted sum of two integers. */
+	/**
+	 * Set all values as weighted sum of two integers, each rounded to the nearest integer.
+	 * Weights may be negative: the blended bounds are put in order and enlarged to contain
+	 * the blended value, and the blended increments are at least 1.
+	 * @param w1 weight of first integer.
+	 * @param i1 first integer, may be this object.
+	 * @param w2 weight of second integer.
+	 * @param i2 second integer, may be this object.
+	 */
 	public void blend(double w1, PuInteger i1, double w2, PuInteger i2)
-	{ 
-		// Each field is rounded half up by adding 0.5 before truncation, which only holds for
-		// non-negative sums; -2.7 becomes -2. No bounds or ordering are checked, so a minimum
-		// above the maximum can result.
-		m_defValue			= (int)(w1*i1.m_defValue		 + w2*i2.m_defValue		 + 0.5);
-		m_defMinimum		= (int)(w1*i1.m_defMinimum	 + w2*i2.m_defMinimum  + 0.5);
-		m_defMaximum		= (int)(w1*i1.m_defMaximum	 + w2*i2.m_defMaximum  + 0.5);
-		m_defLineIncr		= (int)(w1*i1.m_defLineIncr	 + w2*i2.m_defLineIncr	 + 0.5);
-		m_defPageIncr		= (int)(w1*i1.m_defPageIncr	 + w2*i2.m_defPageIncr + 0.5);
-		m_value					= (int)(w1*i1.m_value				 + w2*i2.m_value			 + 0.5);
-		m_minimum				= (int)(w1*i1.m_minimum			 + w2*i2.m_minimum		 + 0.5);
-		m_maximum				= (int)(w1*i1.m_maximum			 + w2*i2.m_maximum		 + 0.5);
-		m_lineIncr			= (int)(w1*i1.m_lineIncr		 + w2*i2.m_lineIncr		 + 0.5);
-		m_pageIncr			= (int)(w1*i1.m_pageIncr		 + w2*i2.m_pageIncr		 + 0.5);
+	{
+		// All sums are taken before the first field is written, since i1 or i2 may be this object.
+		int defValue		= roundToInt(w1*i1.m_defValue + w2*i2.m_defValue);
+		int defMinimum	= roundToInt(w1*i1.m_defMinimum + w2*i2.m_defMinimum);
+		int defMaximum	= roundToInt(w1*i1.m_defMaximum + w2*i2.m_defMaximum);
+		int defLineIncr	= roundToInt(w1*i1.m_defLineIncr + w2*i2.m_defLineIncr);
+		int defPageIncr	= roundToInt(w1*i1.m_defPageIncr + w2*i2.m_defPageIncr);
+		int value				= roundToInt(w1*i1.m_value + w2*i2.m_value);
+		int minimum			= roundToInt(w1*i1.m_minimum + w2*i2.m_minimum);
+		int maximum			= roundToInt(w1*i1.m_maximum + w2*i2.m_maximum);
+		int lineIncr		= roundToInt(w1*i1.m_lineIncr + w2*i2.m_lineIncr);
+		int pageIncr		= roundToInt(w1*i1.m_pageIncr + w2*i2.m_pageIncr);
+
+		// A negative weight can reverse a range or move the value out of it. The value is kept
+		// as blended, and the range is ordered and enlarged around it.
+		m_defValue			= defValue;
+		m_defMinimum		= Math.min(defValue, Math.min(defMinimum, defMaximum));
+		m_defMaximum		= Math.max(defValue, Math.max(defMinimum, defMaximum));
+		m_value					= value;
+		m_minimum				= Math.min(value, Math.min(minimum, maximum));
+		m_maximum				= Math.max(value, Math.max(minimum, maximum));
+
+		// The increments are not fitted to the range, since rounding alone can make one of them
+		// slightly wider than the range.
+		m_defLineIncr		= Math.max(defLineIncr, 1);
+		m_defPageIncr		= Math.max(defPageIncr, 1);
+		m_lineIncr			= Math.max(lineIncr, 1);
+		m_pageIncr			= Math.max(pageIncr, 1);
 		updatePanels(this);
 	}
 
@@ -190,10 +214,9 @@
 			defMin = defMax;
 			defMax = t;
 		}
-		if(defLI > defMax - defMin)
-			defLI = Math.max((int)((defMax - defMin)/100.), 1);
-		if(defPI > defMax - defMin)
-			defPI = Math.max((int)((defMax - defMin)/10.), 1);
+		// Same fallbacks as in setBounds: 1% and 10% of the range, at least 1.
+		defLI = fitIncr(defLI, defMin, defMax, 100);
+		defPI = fitIncr(defPI, defMin, defMax, 10);
 		m_defMinimum = defMin;
 		m_defMaximum = defMax;
 		m_defLineIncr = defLI;
@@ -204,6 +227,17 @@
 					 m_defValue = m_defMinimum;
 		if(m_defValue > m_defMaximum)
 					 m_defValue = m_defMaximum;
+	}
+
+	/**
+	 * Round to the nearest integer, with ties rounded up.
+	 * @param d number to round, may be negative.
+	 * @return nearest integer, or the nearest int limit if d is outside the int range.
+	 */
+	private static int roundToInt(double d)
+	{
+		// A plain cast truncates toward zero and would turn -10 + 0.5 into -9.
+		return (int)Math.floor(d + 0.5);
 	}
 
 	/**
@@ -271,6 +305,25 @@
 	{ return m_maximum; }
 
 	/**
+	 * Return the increment if it fits into the range, otherwise a fraction of the range.
+	 * @param incr requested increment.
+	 * @param minimum lower end of the range.
+	 * @param maximum upper end of the range, not less than minimum.
+	 * @param parts number of parts the range is divided into for the replacement.
+	 * @return the requested increment, or its replacement of at least 1.
+	 */
+	private static int fitIncr(int incr, int minimum, int maximum, int parts)
+	{
+		// The width of a range can exceed the int range, for example from -2000000000 to
+		// 2000000000, so it is computed as long.
+		long range = (long)maximum - minimum;
+		if(incr <= range)
+			return incr;
+		// Here the range is smaller than an int increment, so the cast loses nothing.
+		return (int)Math.max(range/parts, 1L);
+	}
+
+	/**
 	 * Enlarge the bounds such that value lies within the bounds.
    */
 	protected void enlargeBounds(int i)
@@ -298,8 +351,14 @@
 	 */
 	protected void incrValue(int stepCount)
 	{
-		// Neither clamps to the bounds nor notifies panels.
-		m_value = m_value+stepCount*m_lineIncr;
+		// Neither clamps to the bounds nor notifies panels. The sum is taken as long and stops
+		// at the int limits, so that a step up never wraps around to a negative value.
+		long value = m_value+(long)stepCount*m_lineIncr;
+		if(value > Integer.MAX_VALUE)
+			value = Integer.MAX_VALUE;
+		else if(value < Integer.MIN_VALUE)
+			value = Integer.MIN_VALUE;
+		m_value = (int)value;
 	}
 
 	/**
